A successful response is only decompressed when its Content-Encoding header is exactly gzip. If a server answers with deflate, or writes the name as GZIP, the compressed bytes are handed back as the response text with a success status, and the caller cannot parse them.

Successful deflate responses should come back as readable text, whether the server sends the zlib-wrapped form or bare deflate data. The encoding name should match in any letter case. An empty deflate body should read as empty text, and a corrupt one should be reported as a failed request, as with gzip. Error responses should stay undecoded.

The present code reads the content-encoding header into encoding, falling back to an empty string, and then makes one test: "gzip" == encoding && response.isSuccessful. If that holds, the body stream is wrapped in a GZIPInputStream. In every other case the body is read raw, as the comment above the test says.

That rule leaves two gaps. The first is deflate, which is a standard content coding next to gzip and gets no treatment at all. The second is letter case: content coding names are case-insensitive in HTTP, but == on strings is not, so a header value of GZIP also falls into the raw branch. In both cases nothing throws. The caller receives a success status with text that is really compressed bytes, which is harder to diagnose than a failed request.

This matters mostly when the caller supplies its own Accept-Encoding header. OkHttp decompresses gzip transparently only when it chose that header itself, and it then removes Content-Encoding from the response. Once a request advertises its own encodings, this class has to undo whatever the server picked. A request that offers both gzip and deflate can therefore fail today purely because of the server's choice.

Deflate needs more than one extra comparison, because the name covers two formats in practice. The HTTP specification means a deflate stream inside a zlib wrapper, with a two-byte header and a trailing checksum. Some servers send the bare deflate stream instead. InflaterInputStream with its default Inflater accepts only the first form, and an Inflater constructed with nowrap set to true accepts only the second. I want to support both, so the code has to look at the data before it chooses.

I consider trying zlib first and falling back to raw after an exception, but by then bytes have already been consumed from a network stream, so the body would have to be buffered first. Peeking at two bytes is cheaper. A PushbackInputStream with room for two bytes lets inflateStream read them, put them back, and pass on a stream that still starts at the beginning.

The zlib header is easy to recognise. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as a big-endian number are a multiple of 31. A bare stream whose first byte ends in 8 would have to open with a stored block that has a non-zero padding bit, and ordinary encoders pad with zeros. The check therefore does not confuse the two forms for realistic data.

Take the text "a" in the zlib form: 78 9C 4B 04 00 00 62 00 62. Today, with content-encoding deflate and a success status, those nine bytes go through undecoded, so the text starts with "x" followed by unreadable characters. With the new code, the first byte 0x78 has low bits 8 and high bits 7, and 0x789C is 30876, which is 31 times 996. The header is recognised, the default InflaterInputStream is used, and the text is "a".

The bare form of the same text is 4B 04 00. Here the low four bits of 0x4B are 11, not 8, so isZlibHeader returns false and the nowrap Inflater is chosen. The result is again "a", where the present code passes on "K" and two control characters.

The nowrap branch has two obligations of its own. The documentation of Inflater asks for one extra dummy byte after the input in that mode, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream releases only an Inflater that it created itself. Since I pass one in, the returned stream overrides close and calls end on the Inflater in a finally block. Otherwise its native memory would wait for the garbage collector on every such response.

An empty body needs a decision. InflaterInputStream would report an unexpected end of input for zero bytes, although a successful response with nothing in it is harmless. When the first read returns -1, inflateStream simply returns the empty stream, so the text is empty. I leave gzip alone here: the GZIPInputStream constructor still fails on an empty body as it does now.

The failure path stays as it is. Peeking reads from the network, so inflateStream can throw just as the GZIPInputStream constructor can. I therefore keep the call to decodeStream inside the existing try, whose catch closes the response and rethrows to the outer catch. Corrupt deflate data may only show up later, while the text is being read, and that should end up in the same outer catch, as damage in the middle of a gzip body should.

One consequence is worth stating plainly. A server that labels plain text as deflate gets away with it today, because the label is ignored. With the new code such a body is inflated and most likely fails. I accept that, because a mislabelled gzip body already fails in the same way, and guessing whether the bytes look like text would make real corruption hard to see.

I keep the response.isSuccessful condition and apply it to both encodings. Decoding error bodies may be useful too, but the current comment states that they are read raw, and callers may depend on that. An encoding that is neither gzip nor deflate still passes through decodeStream untouched, and so does the empty string that stands for a missing header. The request side does not change either: I do not advertise deflate, because which encodings to offer remains the caller's choice. The comment above the condition and the description at the top of the file both need to mention deflate.

A test should pin down the two nine-byte and three-byte examples, each giving "a", and a GZIP header in capitals giving the unzipped text. It should also cover an empty deflate body giving empty text, a deflate body with a broken checksum giving a failure that carries the exception, and a deflate body on an error status coming back undecoded. A text longer than one read buffer in the bare form is useful as well, because it exercises the pushed-back bytes, the network stream and the dummy byte in sequence.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest synchronously on a shared OkHttp client and wraps the result in an AdPair of
  * a sent flag and an ApiResponse. execute copies the headers and builds a body for POST and PUT
  * through buildRequestBody and createBody. It creates the client in HttpClientHolder on first use
- * and reads the whole response body as text, unzipping it when needed. started and startTime are
+ * and reads the whole response body as text; on a successful response gzip and deflate compression
+ * is undone first, through decodeStream and inflateStream. started and startTime are
  * instance fields set inside execute, so the failure path can report whether the call had reached
  * the send stage. Errors that show OkHttp itself cannot load also turn HttpClientHolder.enabled
  * off.
@@ -13,13 +14,18 @@
 import android.text.TextUtils
 import com.sy.adsdk.api.ad.AdPair
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import kotlin.io.NoSuchFileException
 import okhttp3.ConnectionPool
 import okhttp3.Headers
@@ -171,14 +177,14 @@
                 return AdPair(true, httpResponse)
             }
             val encoding = response.headers["content-encoding"] ?: ""
-            // Only a successful response with content-encoding exactly gzip is unzipped; error
-            // bodies are read raw.
-            var responseStream: InputStream = if ("gzip" == encoding && response.isSuccessful) {
+            // Only a successful response is decoded, and only for the encodings that decodeStream
+            // knows; error bodies are read raw.
+            var responseStream: InputStream = if (response.isSuccessful) {
                 try {
-                    GZIPInputStream(responseBody.byteStream())
+                    decodeStream(responseBody.byteStream(), encoding)
                 } catch (e: Throwable) {
-                    // The GZIPInputStream constructor reads the gzip header, so it can fail; the
-                    // response is closed before rethrowing to the outer catch.
+                    // Choosing the decoder already reads the first bytes of the body, so it can
+                    // fail; the response is closed before rethrowing to the outer catch.
                     response.close()
                     throw e
                 }
@@ -249,6 +255,68 @@
         }
     }
 
+    /**
+     * Wraps the body stream in the decoder for its content-encoding. Encoding names are matched
+     * in any letter case; an empty or unknown encoding returns the stream unchanged.
+     */
+    private fun decodeStream(source: InputStream, encoding: String): InputStream {
+        return when {
+            encoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(source)
+            encoding.equals("deflate", ignoreCase = true) -> inflateStream(source)
+            else -> source
+        }
+    }
+
+    /**
+     * Decodes a deflate body. The name stands for zlib-wrapped data, but some servers send the
+     * bare deflate stream, so the first two bytes decide which form is read.
+     */
+    private fun inflateStream(source: InputStream): InputStream {
+        val pushback = PushbackInputStream(source, 2)
+        val first = pushback.read()
+        // An empty body has nothing to inflate and is read as empty text.
+        if (first == -1) {
+            return pushback
+        }
+        val second = pushback.read()
+        // The bytes go back in reverse order, so the decoder sees the body from its start.
+        if (second != -1) {
+            pushback.unread(second)
+        }
+        pushback.unread(first)
+        if (isZlibHeader(first, second)) {
+            return InflaterInputStream(pushback)
+        }
+        // Inflater asks for one extra dummy byte after the input when it runs without the zlib
+        // wrapper.
+        val padded = SequenceInputStream(pushback, ByteArrayInputStream(ByteArray(1)))
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(padded, inflater) {
+            // InflaterInputStream does not release an Inflater that was passed in.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the two-byte zlib header: compression method 8, a window size code of at most 7, and
+     * a big-endian value that is a multiple of 31. second is -1 when the body has only one byte.
+     */
+    private fun isZlibHeader(first: Int, second: Int): Boolean {
+        if (second == -1) {
+            return false
+        }
+        val methodMatches = (first and 0x0F) == 8
+        val windowMatches = (first shr 4) <= 7
+        val checkMatches = ((first shl 8) or second) % 31 == 0
+        return methodMatches && windowMatches && checkMatches
+    }
+
     //创建body
     private fun createBody(
         mt: MediaType?,
